The exam test helpers can answer questions and read the score, but they cannot deal with dialogs properly. After handing in, the helper accepts any dialog that happens to be showing, so a test that takes the exam twice, or that already has a dialog up, can read a stale score without noticing. Nothing lets a test press a button in a dialog, so flows past the score dialog cannot be tested. Tests need to read only a dialog raised by the hand-in, and to tap dialog buttons by their text. A tap that lands on nothing tappable should fail loudly instead of passing silently.

Today `answer` taps each letter option and "下一题" for every question, then taps "交卷". After that it waits on a condition that only asks whether `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and it returns that dialog's message. The condition never looks at which dialog that is. If a dialog was already showing before the hand-in, the wait succeeds at once and the message comes from that older dialog. One example is the score of an earlier `answer` call in the same test that nobody dismissed. The test then compares against the wrong score, and a second attempt can look correct while the exam never scored it.

Take a test that calls `answer(exam, "A", "B")`, leaves the score dialog up, starts a fresh exam and calls `answer(exam2, "C", "D")`. With the current lines the second call returns the first score as soon as "交卷" is tapped, because the first dialog is still the latest one and still showing. With the new lines the helper first records the latest dialog. It then waits until a showing dialog appears that is not that one, so the second call returns the second score or times out in `waitFor` with "the score".

I make this check about the dialog object itself, not about its message. Comparing message text would fail for the common case of a retake that earns the same score, which is exactly the case that needs to be told apart. Identity is the right test because each hand-in probably builds its own `AlertDialog`. If a screen ever reused one instance, the wait would time out. That is a loud failure, which is better than a silent stale read. When no dialog existed before, the recorded value is null, every showing dialog counts as new, and the first `answer` in a test behaves as it does now.

The waiting logic becomes a public method that takes the dialog seen before and a description for the wait message, and returns the new dialog. Other tests of these screens, such as plan or practice flows that raise their own dialogs, can use it the same way: note the latest dialog, act, then wait for the next one. `answer` keeps its signature and still returns the message string. It also still uses "the score" as the wait description, so callers get what they got whenever no stale dialog was in the way.

The second gap is acting on a dialog. `tap` only searches the activity's decor view, and a dialog lives in its own window, so its buttons are never found there. I add a method that takes the latest dialog, fails if none is showing, and searches that dialog's decor view with the existing `find`. It climbs to a tappable view and clicks it. Dialog buttons are `Button`s, which are `TextView`s, so `find` matches them by their text as it matches anything else. Unlike `shows`, this does not measure and lay the view out first. Dialog buttons and the message are ordinary children, not rows of a lazily filled list, so they exist once the dialog is shown.

Both `tap` and the new dialog tap have to climb from the found view to the nearest clickable parent, so I pull that loop into a private helper rather than copy it. Sharing it exposes a weakness that is already in `tap`. If no view up to the root is clickable, the loop stops at the root and `click` is called on a view that takes no taps. Nothing then happens, and the test carries on as if the tap had worked. In a dialog this is worse, because the dialog's root is never clickable. The helper therefore throws an `AssertionError` naming the text when the view it ends on is still not clickable. Any tap that used to work lands on a clickable view and behaves as before. Only taps that were silently ineffective now fail.

A `NullPointerException` is not a concern in `tap`. It calls `shows` first, which waits until `find` returns something, so the view handed to the helper is non-null. In the dialog method, `find` can return null when the text is absent, so that case gets its own assertion message rather than a null dereference.

Besides the methods, a few other things have to follow. The class comment should mention dialogs. The comment on `answer` should say it returns the score dialog's message raised by this hand-in. `android.app.AlertDialog` needs an import for the new signatures. `Callable` stays in use by `shows` and the new wait.

A test of these helpers should check three things. A second `answer` after an undismissed first one returns the second message. Tapping a dialog button by its text invokes that button. Tapping text whose chain of parents has nothing clickable raises an assertion instead of passing.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +14,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Finds and taps what the exam, practice and plan screens show, and answers questions. */
+/** Finds and taps what the exam, practice and plan screens and their dialogs show, and answers questions. */
 public class ExamScreens {
 
     /** The view that shows this text (null if none), in the view tree from root. */
@@ -48,14 +49,22 @@
     /** Waits for the text on the screen, then taps it (or the nearest of its parents that takes taps). */
     public static void tap(Activity screen, String text) {
         shows(screen, text);
-        View view = find(screen.getWindow().getDecorView(), text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        click(view);
+        click(clickable(find(screen.getWindow().getDecorView(), text), text));
     }
 
-    /** Answers the questions of the exam screen in order (letters per question), then hands it in. */
+    /** The view itself or the nearest of its parents that takes taps; fails if none of them does. */
+    private static View clickable(View view, String text) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing takes taps at \"" + text + "\"");
+        }
+        return target;
+    }
+
+    /** Answers the questions of the exam screen in order (letters per question), hands it in and returns the message of the score dialog this raises. */
     public static String answer(ExamActivity exam, String... letters) {
         for (String question : letters) {
             for (char letter : question.toCharArray()) {
@@ -63,12 +72,32 @@
             }
             tap(exam, "下一题");
         }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(exam, "交卷");
-        waitFor("the score", new Callable<Boolean>() {
+        return shadowOf(dialogAfter(before, "the score")).getMessage().toString();
+    }
+
+    /** Waits until a dialog other than the one given (null if none) shows, and returns it. */
+    public static AlertDialog dialogAfter(final AlertDialog before, String what) {
+        waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null && latest != before && latest.isShowing();
             }
         });
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps the button or item of the showing dialog that shows this text. */
+    public static void tapInDialog(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows \"" + text + "\"");
+        }
+        View found = find(dialog.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("the dialog does not show \"" + text + "\"");
+        }
+        click(clickable(found, text));
     }
 }
